The menu reads the stored AdMob/StartApp flag once in onCreate to start the StartApp SDK, show its splash and build the banner. A background fetch can overwrite that flag while the menu is still open. The pause, resume and exit-ad paths read the flag again each time. After such a change, the menu can pause the network it never started, leave the real banner running, or show a StartApp interstitial without the SDK set up. The ad network picked at startup should stay fixed for the whole life of the menu, and a new server choice should apply only at the next start.

Today onCreate builds the preferences and asks isShowAdmob. When that is false, it initialises the StartApp SDK and shows its splash. Later initAds asks the same question again to decide between an AdMob AdView and a StartApp Banner. Right after initAds, onCreate starts a thread that calls AdUtil.getChoiceAd, and the class comment says that fetch overwrites the stored flag. The inline comment on the thread says the result "is used at the next start". That is only half true. onPause, onResume and showFullAd each call mySharedPreferences.isShowAdmob() again every time they run. The comment on onPause even says it "pauses whichever network the stored flag names now".

So the fetch can change behaviour while the menu is open, and the two halves of the activity stop agreeing. Take a start where the flag is true. StartAppSDK.init never runs, mAdmobView is created and loaded, and no StartApp banner exists. If the fetch then writes false, the next onPause goes to the else branch and calls mStartAppAd.onPause(). The AdMob view that is actually on screen is never paused. onResume makes the same mistake in reverse. When the menu finishes, onDestroy calls showFullAd. That now calls mStartAppAd.showAd on an SDK that was never initialised. The AdMob interstitial, which was the session's real choice and which the isShowAd gate was meant to guard, is skipped.

The opposite start shows the same problem. The flag is false, the SDK is initialised, a StartApp banner is shown, and mAdmobView stays null. If the fetch writes true, onPause takes the AdMob branch, finds mAdmobView null and does nothing. mStartAppAd.onPause() is never called. On destroy, showFullAd now asks isShowAd and may call AdController.showAd instead of trying StartApp first.

The wanted behaviour is already stated in the code's own comment: the fetched choice should matter at the next start. I want the flag read exactly once, in onCreate, and that answer kept for the life of the activity. I will add a private Boolean field, mSessionShowAdmob, set from mySharedPreferences.isShowAdmob() immediately after the preferences are created. It is a boxed Boolean so that "not decided yet" can be told apart from false. A small private helper, isAdmobSession, returns the stored value once it is set. Before that, it falls back to reading the preferences and creates them first if needed. That fallback covers the case the existing showFullAd comment cares about, a call arriving before onCreate has set the preferences. It gives the same answer the old code gave there.

Every place that currently branches on isShowAdmob will use that helper: the SDK/splash condition in onCreate (through the field directly, since it is set on the line before), the banner choice in initAds, showFullAd, onPause and onResume. The explicit null check on mySharedPreferences in showFullAd moves into the helper. When the session value is set, onCreate has already assigned the preferences, so the later mySharedPreferences.isShowAd() call in showFullAd still has a live object. When it is not set, the helper creates them. Either way that call cannot hit a null.

I considered another way. I could keep reading preferences and only make the background fetch avoid writing until the next launch. That would mean changing AdUtil.getChoiceAd and the stored format or timing that it and possibly a server rely on. It would also affect other activities that may read the same flag. Another option was to infer the network from which fields are non-null, such as mAdmobView versus mStartAppBanner. That breaks down because the AdMob failure listener creates mStartAppBanner as a fallback while the session is still an AdMob one, and mStartAppAd is always non-null because it is built in the field initialiser. Keeping the decision itself in a field is the only signal that matches what onCreate actually did.

The fallback banner inside onAdFailedToLoad is not affected. It keeps swapping in a StartApp banner under an AdMob session, and pause and resume keep targeting mAdmobView for that session, as they do today when the flag has not changed. I am not widening lifecycle handling to the fallback banner. That is a separate question from which network the session uses.

Recreation is worth thinking through. If the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again and reads whatever the flag holds then. So a fetched value can take effect on recreation, which counts as a new start. I am not carrying the choice through the saved instance state. A fresh onCreate initialises the SDK or the AdMob view to match the new value, so each instance stays internally consistent. The onDestroy of the old instance still uses the old instance's choice, which is the right pairing for the ad objects it owns.

The header comment and the thread comment need to say what now holds. The fetch overwrites the stored flag, and the new value is picked up at the next start. The onPause comment currently describes the old re-reading behaviour and would become false, so it will say the network fixed in onCreate is paused even if the stored flag has changed since. The onResume comment "Mirrors onPause" stays accurate.

For the two examples, with the new code: starting with true, then the fetch writing false, onPause calls mAdmobView.pause() and onResume calls mAdmobView.resume(). showFullAd checks isShowAd and, when it holds, calls AdController.showAd. Starting with false, then the fetch writing true, onPause calls mStartAppAd.onPause() and onDestroy tries the StartApp interstitial first, as the session was set up to do. When the flag never changes, every branch gives exactly what it gives today.

A test should start the menu with the flag set one way, overwrite the stored preference the other way, and then drive pause and resume. It should assert that the AdMob view is the one paused and resumed, and that the StartApp path is not taken, and the mirror case too. Running onDestroy in that state should show whether AdController.showAd or the StartApp ad was attempted. The existing MenuTest path through onBackPressed and the shared Menu.mSound is untouched, since neither the static sound nor the click handlers change.

@@ -2,7 +2,8 @@
  * Main menu screen. On create it reads a stored flag that picks AdMob or StartApp, then shows that
  * network's banner and pauses or resumes its ads with the activity. It loads the shared click
  * sound and sends each menu button to a dialog or a store page. In the background it fetches the
- * ad choice from a server, which overwrites that flag. The public click methods store a game type
+ * ad choice from a server, which overwrites that flag; the menu keeps the network it picked at
+ * creation, so the new value takes effect at the next start. The public click methods store a game type
  * in preferences and then start the matching game screen. On destroy it shows a full-screen ad and
  * cancels any pending bonus-app fetch.
  */
@@ -73,6 +74,24 @@
 	 * before cancelling.
 	 */
 	private AsyncTask<Void, Void, BonusApp> mBonusTask;
+	/**
+	 * The ad network picked in onCreate from the stored flag. It stays fixed for the life of this
+	 * activity, so the background fetch that overwrites the flag only takes effect at the next
+	 * start. Null until onCreate has read the flag.
+	 */
+	private Boolean mSessionShowAdmob;
+
+	/**
+	 * Returns the ad network chosen for this activity. Before onCreate has fixed it, the stored
+	 * flag is read instead, creating the preferences first if needed.
+	 */
+	private boolean isAdmobSession() {
+		if (mSessionShowAdmob != null)
+			return mSessionShowAdmob;
+		if (mySharedPreferences == null)
+			mySharedPreferences = new MySharedPreferences(this);
+		return mySharedPreferences.isShowAdmob();
+	}
 
 	/**
 	 * Empties the ad container, then fills it with an AdMob banner whose failed load swaps in a
@@ -82,7 +101,7 @@
 
 		mLayoutAds = findViewById(R.id.layout_ads);
 		mLayoutAds.removeAllViews();
-		if (mySharedPreferences.isShowAdmob()) {
+		if (isAdmobSession()) {
 			mAdmobView = new AdView(this);
 			mAdmobView.setAdUnitId(Utils.CODEBANNER);
 			mAdmobView.setAdSize(AdSize.BANNER);
@@ -119,11 +138,9 @@
 	 * turn.
 	 */
 	private void showFullAd() {
-		// Covers a call that comes before onCreate has set the preferences.
-		if (mySharedPreferences == null)
-			mySharedPreferences = new MySharedPreferences(this);
-
-		if (mySharedPreferences.isShowAdmob()) {
+		// Uses the network fixed for this activity; isAdmobSession reads the stored flag and
+		// creates the preferences when a call comes before onCreate has set them.
+		if (isAdmobSession()) {
 			if (mySharedPreferences.isShowAd()){
 				AdController.showAd();
 			}
@@ -164,7 +181,9 @@
 		super.onCreate(savedInstanceState);
 
 		mySharedPreferences = new MySharedPreferences(this);
-		if (!mySharedPreferences.isShowAdmob()) {
+		// The stored choice is fixed here for the whole life of this activity.
+		mSessionShowAdmob = mySharedPreferences.isShowAdmob();
+		if (!mSessionShowAdmob) {
 			StartAppSDK.init(this, Utils.DEV_ID, Utils.APP_ID, true);
 			StartAppAd.showSplash(this, savedInstanceState,
 					new SplashConfig()
@@ -209,7 +228,8 @@
 			mButtonTheme.setVisibility(View.GONE);
 		// Runs after setContentView because it looks up layout_ads in that layout.
 		initAds();
-		// Fetches the ad network choice off the main thread; it is used at the next start.
+		// Fetches the ad network choice off the main thread; it only overwrites the stored flag,
+		// which this activity no longer reads after onCreate, so it is used at the next start.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -354,9 +374,9 @@
 
 	@Override
 	protected void onPause() {
-		// Reads the ad flag again at each pause, so it pauses whichever network the stored flag
-		// names now; super.onPause runs last.
-		if (mySharedPreferences.isShowAdmob()) {
+		// Pauses the network fixed in onCreate, even if the background fetch has changed the
+		// stored flag since; super.onPause runs last.
+		if (isAdmobSession()) {
 			if (mAdmobView != null)
 				mAdmobView.pause();
 		} else if (mStartAppAd != null)
@@ -368,7 +388,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Mirrors onPause, but after super.onResume.
-		if (mySharedPreferences.isShowAdmob()) {
+		if (isAdmobSession()) {
 			if (mAdmobView != null)
 				mAdmobView.resume();
 		} else if (mStartAppAd != null)
